A download task can be created for only part of a cloud recording, by passing a start and stop time, or with a cover bitmap. Both are lost as soon as the task is given a refreshed CloudFile through setCloudVideo or setCloudFile: the file info goes back to the times of the whole recording and has no cover. The downloader does refresh tasks this way, so a clip can silently turn into the full recording. A chosen range or cover should survive any number of refreshes of the same recording. Handing the task a different recording should still drop them.

The two CloudFile constructors that take something extra work in two steps. They build a DownLoadFileInfo from the CloudFile, and then they put the caller's values on top: start and stop time in one case, the cover bitmap in the other. After that the extra values live only inside that one DownLoadFileInfo object. The task itself keeps no record that a range or a cover was ever asked for.

The setters are where this goes wrong. Both setCloudVideo and setCloudFile assign the new CloudFile and then replace cloudFile with whatever buildFileInfo returns. The comment in setCloudVideo says it openly: start and stop times or a cover bitmap set by a constructor are dropped. That is an accurate account of the code, but it is not what someone who asked for a clip expects.

It would matter little if the setters were only used to point a task at something new. The downloader, however, checks that getCloudVideo is not null and calls setCloudFile with a file it has just fetched, probably to get current stream details before it starts. So the ordinary path of a CloudFile task runs through the very call that throws the range away.

Take a recording with seqId 42 whose own times are 1000 and 61000, and a task created for the range 11000 to 21000. Right after construction the file info says 11000 and 21000. When a fresh CloudFile for seqId 42 is set, the present lines build a new info from it, and the info says 1000 and 61000. Nothing signals the change; the task simply describes a minute instead of ten seconds, if those numbers are milliseconds.

With the new lines the same sequence ends differently. The constructor records "42", 11000 and 21000 in the task. The setter builds the new info, sees that the incoming seqId also reads "42", and puts 11000 and 21000 back before the info becomes visible through cloudFile. Everything else in the info still comes from the refreshed CloudFile, which is the whole point of refreshing.

The obvious alternative is to read the times and the bitmap out of the old cloudFile and carry them over. I decide against it because the old info cannot tell a range the caller chose from times that were merely copied from the recording. For a plain task, carrying them over would pin stale times even when the refreshed CloudFile has corrected ones. Only the constructors know which values are deliberate, so that is where I record them.

Another option is to have buildFileInfo apply the range itself. That method is public and final, and its documentation promises a field by field copy. Anyone who calls it with some CloudFile would suddenly get this task's clip times mixed in. I leave it a pure conversion and state in its comment that the result describes the whole recording.

Keeping the values unconditionally would cause a new fault. If a task is handed a CloudFile with seqId 43, a range of 11000 to 21000 chosen for recording 42 means nothing there, and a cover from 42 would show the wrong picture. So the remembered values are tied to the seqId they were chosen for. I compare it in the String.valueOf form, which is the form the file info uses too, so the comparison does not depend on the type that getSeqId returns.

When the seqId differs, I clear the remembered values instead of just skipping them. Today a task that moves to another recording and then back to the first ends with the plain times of the first, and it should stay that way; a range coming back after a detour would be surprising. Clearing also means the task no longer holds on to a bitmap it is not going to use.

I store the seqId as its own field and do not compare against the previous cloudVideo. That field is public, so it may have been reassigned or set to null from outside, and the same CloudFile instance could be changed and passed in again. A String taken at construction is immune to both. For a task built without extras it is null, the equals call returns false, and clearing fields that are already empty changes nothing. One limit remains: two CloudFiles that both lack a proper seqId would look like the same recording, and I accept that because the seqId is the identifier this class already copies.

The range needs a flag of its own. Zero is a legal argument for a start time, so testing the stored times for zero would lose a clip that begins at 0. The bitmap does not need one: null already means there is no cover. A null passed to the bitmap constructor is therefore no longer forwarded to setCoverBitmap, which should make no difference on an info that was built a moment earlier and never had a cover.

Order matters in the shared setter code. The new info gets the custom values while it is still a local variable, and only then is it assigned to cloudFile. The download probably runs away from the main thread, and this way a reader of cloudFile does not catch a moment in which the clip shows the full times. A null CloudFile behaves as before: cloudVideo is assigned first and buildFileInfo then throws NullPointerException, with the old cloudFile still in place.

Both setters keep their names and signatures and go through one private method, because they are documented as doing exactly the same thing and a fix in only one of them would break that. I do not route one public setter through the other, since a subclass overriding one would then change both. The CloudFile returned by getCloudVideo still carries the recording's own times; the clip shows only in the file info, as it does today. Values that someone writes directly onto the object from getCloudFile are still lost on a refresh, because the task has no knowledge of them.

A test should build a range task, set a second CloudFile with the same seqId but a different stream URL and different times, and expect the new URL together with the original range, once through each setter. Setting it twice in a row guards against the values being used up by the first refresh. The same check with a bitmap covers the other constructor. Then a CloudFile with another seqId should yield its own times and no cover, and going back to the first recording should yield plain times as well. Finally, a task built from a CloudFile alone must follow the refreshed times, and a range starting at 0 must survive.

@@ -4,8 +4,10 @@
  * write through plain accessors. The constructors accept a CloudFile, a CloudSpaceFile or a ready
  * DownLoadFileInfo. The first two are converted by buildFileInfo or buildSpaceFileInfo, which copy
  * field by field into a new DownLoadFileInfo. Only the CloudFile constructors and setters keep
- * cloudVideo; the other constructors leave it null. state starts at 5, init puts it back to 5 with
- * completeSize 0, and isRun reports whether state equals 1.
+ * cloudVideo; the other constructors leave it null. A start/stop range or cover bitmap given to a
+ * CloudFile constructor belongs to that recording: it is kept when a setter brings in a CloudFile
+ * with the same seqId and dropped when the seqId differs. state starts at 5, init puts it back to
+ * 5 with completeSize 0, and isRun reports whether state equals 1.
  */
 package com.videogo.local.download;
 
@@ -33,6 +35,19 @@
 	public int state = 5;
 	public int index;
 	public String url;
+	/**
+	 * seqId, in the String form of buildFileInfo, of the recording that the custom range or cover
+	 * below was chosen for. Null when the task was built without either.
+	 */
+	private String customSeqId;
+	/**
+	 * Says whether the two times below are in use; a time of 0 is a valid argument, so the values
+	 * alone cannot tell.
+	 */
+	private boolean customRange;
+	private long customStartTime;
+	private long customStopTime;
+	private Bitmap customCoverBitmap;
 
 	public TaskBean(int channelNo, CloudFile cloudVideo) {
 		this.channelNo = channelNo;
@@ -46,18 +61,23 @@
 		this.channelNo = channelNo;
 		this.cloudVideo = cloudVideo;
 		this.cloudFile = buildFileInfo(cloudVideo);
-		// These calls overwrite the start and stop times that buildFileInfo copied from
-		// cloudVideo. They must run after the build, because cloudFile does not exist before it.
-		cloudFile.setStartTime(startTime);
-		cloudFile.setStopTime(stopTime);
+		this.customSeqId = String.valueOf(cloudVideo.getSeqId());
+		this.customRange = true;
+		this.customStartTime = startTime;
+		this.customStopTime = stopTime;
+		// Overwrites the start and stop times that buildFileInfo copied from cloudVideo. This
+		// must run after the build, because cloudFile does not exist before it.
+		applyCustomValues(cloudFile);
 	}
 
 	public TaskBean(int channelNo, CloudFile cloudVideo, Bitmap coverBitmap) {
 		this.channelNo = channelNo;
 		this.cloudVideo = cloudVideo;
 		this.cloudFile = buildFileInfo(cloudVideo);
+		this.customSeqId = String.valueOf(cloudVideo.getSeqId());
+		this.customCoverBitmap = coverBitmap;
 		// The cover bitmap is attached to the freshly built info, not to cloudVideo.
-		cloudFile.setCoverBitmap(coverBitmap);
+		applyCustomValues(cloudFile);
 	}
 
 	public TaskBean(int channelNo, CloudSpaceFile cloudVideo) {
@@ -76,7 +96,8 @@
 
 	/**
 	 * Copies each field one to one, except seqId, which is turned into a String with
-	 * String.valueOf.
+	 * String.valueOf. The result describes the whole recording; a custom range or cover of this
+	 * task is not part of it.
 	 */
 	public final DownLoadFileInfo buildFileInfo(CloudFile cloudVideo) {
 		DownLoadFileInfo cloudFile = new DownLoadFileInfo();
@@ -120,6 +141,37 @@
 		return cloudFile;
 	}
 
+	/**
+	 * Puts the custom range and cover of this task, as far as there are any, onto the given info.
+	 */
+	private void applyCustomValues(DownLoadFileInfo info) {
+		if (customRange) {
+			info.setStartTime(customStartTime);
+			info.setStopTime(customStopTime);
+		}
+		if (customCoverBitmap != null) {
+			info.setCoverBitmap(customCoverBitmap);
+		}
+	}
+
+	/**
+	 * Forgets the custom range and cover, which also lets go of the bitmap.
+	 */
+	private void clearCustomValues() {
+		customSeqId = null;
+		customRange = false;
+		customStartTime = 0;
+		customStopTime = 0;
+		customCoverBitmap = null;
+	}
+
+	/**
+	 * True when the custom values were chosen for the recording that cloudVideo describes.
+	 */
+	private boolean isCustomRecording(CloudFile cloudVideo) {
+		return String.valueOf(cloudVideo.getSeqId()).equals(customSeqId);
+	}
+
 	// 云存储相关列
 	public static final String CLOUDFILE_STARTTIME = "cloudfile_starttime";
 	/**
@@ -188,17 +240,33 @@
 		this.channelNo = channelNo;
 	}
 
+	/**
+	 * Replaces cloudFile with a newly built object. Start/stop times or a cover bitmap given to a
+	 * constructor are kept if cloudVideo has the same seqId as before, and dropped otherwise.
+	 */
 	public void setCloudVideo(CloudFile cloudVideo) {
+		replaceCloudVideo(cloudVideo);
+	}
+
+	/**
+	 * Does exactly what setCloudVideo does.
+	 */
+	public void setCloudFile(CloudFile cloudVideo) {
+		replaceCloudVideo(cloudVideo);
+	}
+
+	private void replaceCloudVideo(CloudFile cloudVideo) {
 		this.cloudVideo = cloudVideo;
-		// Replaces cloudFile with a newly built object, so any start/stop times or cover bitmap
-		// set by a constructor are dropped.
-		this.cloudFile = buildFileInfo(cloudVideo);
-	}
-
-	public void setCloudFile(CloudFile cloudVideo) {
-		this.cloudVideo = cloudVideo;
-		// Does exactly what setCloudVideo does.
-		this.cloudFile = buildFileInfo(cloudVideo);
+		DownLoadFileInfo info = buildFileInfo(cloudVideo);
+		if (isCustomRecording(cloudVideo)) {
+			applyCustomValues(info);
+		} else {
+			// A range or cover of one recording means nothing for another.
+			clearCustomValues();
+		}
+		// Assigned last, so that cloudFile never shows the times of the whole recording while a
+		// custom range is still to be applied.
+		this.cloudFile = info;
 	}
 
 	public void setCompleteSize(long completeSize) {
